The session context builds a second shared flow from the sync loader, but throws the result away, so nothing outside the constructor can observe sync state. Callers should be able to reach that shared flow from the context, just as they reach the derived status and items flows.

The constructor runs two loaders through FlowBuilder.buildHttpClient on the event scope and shares each result with FlowBuilder.share, using the same userScope, flowDispatcher, null and 4. The first result, loginState, feeds statusFlow and itemsFlow. The second result is computed inside a bare block and its return value is discarded, as the comment there admits. So the work of sharing the sync loader's flow happens for every context, but no caller can ever observe it. That is a real gap in what this class offers as "aggregated session state".

The smallest fix is to keep that return value in a public final field, typed ValueFlowAdapter like loginState, since that is what FlowBuilder.share returns there. I'll call it syncState. The other exposed flows are public final fields, so a field matches the class's style better than a new accessor. I'll also drop the bare block, because its only purpose was to scope a local whose result was thrown away. I'm not deriving mapped flows from it. The StateMapper kinds 27 and 28 are tied to loginState, and inventing a new kind for sync state would be a guess.

The order of calls stays as it is. The second buildHttpClient and share still run after loginState is shared and before the mappers are built, with identical arguments. Any side effects of sharing therefore happen exactly as they do now. Java allows a final field to be assigned once in the constructor body, and the assignment runs on every path. The comment that says the second flow is not stored becomes false, so I'll rewrite it to say where the flow is kept, while still noting that only loginState feeds the derived flows. The existing callers keep compiling: they construct the context with the same two arguments or read other members, and CompatibilityLoader and MostCompatibleLoader still receive this.

For example, today after new ClientContext(repo, cfg) the second share call's result is unreachable. With the change, context.syncState holds exactly that result, while statusFlow and itemsFlow remain FlowOperators over loginState with operator kind 25. A test should check that syncState is non-null after construction and that the derived flows are unchanged.

@@ -17,6 +17,9 @@
     public final FlowOperator statusFlow;
     public final FlowOperator itemsFlow;
     public final CompositeEvents scope;
+
+    /** Shared flow of the second loader; unlike loginState it feeds no derived flow. */
+    public final ValueFlowAdapter syncState;
 
     public ClientContext(UserRepository repository, KtorClient config) {
         // repository and config are assigned before the loaders are created, because each loader
@@ -46,19 +49,17 @@
         kotlinx.coroutines.flow.SharingStarted flowDispatcher = DispatcherRef.standard;
         ValueFlowAdapter loginState = FlowBuilder.share(authFlow, userScope, flowDispatcher, null, 4);
 
-        {
-            SuspendableStage syncFlow = FlowBuilder.buildHttpClient(
-                    scope,
-                    false,
-                    null,
-                    null,
-                    new MostCompatibleLoader(this, null),
-                    12
-            );
-            // The second shared flow is not stored in a field; only the first one, loginState,
-            // feeds the derived flows.
-            FlowBuilder.share(syncFlow, userScope, flowDispatcher, null, 4);
-        }
+        SuspendableStage syncFlow = FlowBuilder.buildHttpClient(
+                scope,
+                false,
+                null,
+                null,
+                new MostCompatibleLoader(this, null),
+                12
+        );
+        // The second shared flow is kept in syncState so callers can observe it; only the first
+        // one, loginState, feeds the derived flows.
+        this.syncState = FlowBuilder.share(syncFlow, userScope, flowDispatcher, null, 4);
 
         StateMapper statusMapper = new StateMapper(
                 27);
